When the button switches to its loading state, screen reader users get poor feedback. The spinner and the waiting message are exposed as two unrelated pieces: the spinner has no words attached, and the message is plain text that nothing marks as a change worth announcing.

The loading state should be presented to accessibility services as one item, the waiting message, which is also known to be an ongoing operation. It should be announced politely when it appears, without the user having to explore the button. The spinner should stop being a separate accessibility element. Layout, colours and wording must stay as they are.

The loading content draws two children, a CircularProgressIndicator constrained through progressRef and a Text constrained through textRef. The indicator's modifier carries only a size, and the text's modifier is a bare Modifier. Neither says anything to accessibility services, so whatever they learn comes from the defaults of the two material components.

Those defaults do not fit together here. A material CircularProgressIndicator without a progress value describes itself as an indeterminate progress bar, but it has no text. The Text exposes its string, but nothing ties that string to an operation in progress. Nothing marks either child as a live region either, so a user who has just pressed the button has no reliable signal that its content has been replaced by the waiting message.

Take a waiting_message that resolves to "Please wait". Under the present lines, the unmerged semantics tree holds one node with ProgressBarRangeInfo.Indeterminate and no text, and a second node with the text "Please wait", no progress information and no live region. With the new modifiers, the indicator contributes nothing, and the text node holds "Please wait", ProgressBarRangeInfo.Indeterminate and LiveRegionMode.Polite together. One node then says what is happening, that it is still happening, and that its appearance deserves an announcement.

I put the meaning on the text and not on the spinner because the text already has the words. The opposite choice would be a contentDescription on the indicator, but then the same message would exist twice, once as a description and once as visible text, unless the Text were cleared instead. Clearing the Text would hide a real string from accessibility services and from tests that look for it. Treating the spinner as decoration is the smaller distortion, since everything it conveys moves to the message beside it.

Merging the two children under a common parent would be another route, but this content only attaches modifiers to the children through the scope, so the container is not its to change. The surrounding button probably merges its descendants already. That does not spoil the approach, because both progressBarRangeInfo and liveRegion pass from a child to a merging parent that has not set them itself. In that case the button as a whole takes on the loading semantics, with the message as its text.

For the indicator I use clearAndSetSemantics with an empty block, not semantics. A plain semantics block only adds properties, so the component's own progress description would survive and there would be two progress nodes. Clearing from the modifier passed in works because it sits outside the modifiers that the component applies itself. For the live region I choose Polite over Assertive: the user has just activated the button, and the waiting message should follow the current speech instead of cutting it off.

Recomposition needs a moment's thought, because this content can run many times while loading lasts. A polite live region should speak when content changes, and the string and the properties are the same on every pass, so a repeated pass should not cause a repeated announcement. Both semantics blocks are constant and capture nothing, so they also add no new state. How promptly a given screen reader speaks a live region that has just entered the tree depends on the service, so I still want to check that on a device.

Nothing visual should move. The size, the references, OkButtonWithIconIconConstraint1 and OkButtonWithIconTextConstraint1 are passed exactly as before, and semantics modifiers take no part in measuring or drawing. The noticeable difference for other code is in the semantics tree: a UI test that finds the spinner through its progress information will now land on the message node. Any such test has to be checked, although one that only asserts that an indeterminate progress node exists should still hold.

A test should compose the loading state and inspect the unmerged tree. It should find exactly one node with ProgressBarRangeInfo.Indeterminate, and that node should have the waiting_message text and a Polite live region. Requiring exactly one node matters, since it fails if the spinner's own semantics come back. A second check can force a recomposition, for instance with a different indicator colour, and confirm that the same single node remains. The header comment should describe this arrangement too, because otherwise the empty clearing block on the indicator looks like an oversight.

@@ -5,6 +5,10 @@
  * OkButtonWithIconIconConstraint1 and OkButtonWithIconTextConstraint1 to them. The scope's
  * helpersHashCode is read before the reset and compared afterwards, so the owner learns through
  * onHelpersChanged when the helpers differ.
+ *
+ * Accessibility services see the loading state as a single element: the waiting_message text also
+ * carries the indeterminate progress information and is a polite live region, so it is announced
+ * when the loading state appears. The indicator is decoration and has no semantics of its own.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // ConstraintLayoutBaseScope.helpersHashCode is @PublishedApi internal
 package mobile.module.compose.widgets
@@ -16,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource as composableStringResource // the call below passes the composer: OkButtonWithLoadingCalls.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import mobile.module.compose.R
 import mobile.module.compose.theme.MobileBankWidgetSizes
@@ -47,7 +57,9 @@
     CircularProgressIndicator(
         modifier =
         scope.constrainAs(
-          Modifier.size(size = MobileBankWidgetSizes.okButtonProgressIndicator),
+          Modifier
+              .size(size = MobileBankWidgetSizes.okButtonProgressIndicator)
+              .withoutOwnSemantics(),
           progressRef, OkButtonWithIconIconConstraint1
         ),
         color = indicatorColor,
@@ -57,6 +69,7 @@
     )
 
     // Отображаем сообщение ожидания
+    // Это единственный элемент загрузки, который читает экранный диктор
     Text(
         text = stringResource(
             id = R.string.waiting_message,
@@ -65,7 +78,7 @@
         ),
         modifier = scope
             .constrainAs(
-                modifier = Modifier,
+                modifier = Modifier.announcedAsLoading(),
                 ref = textRef,
                 constrainBlock = OkButtonWithIconTextConstraint1
             ),
@@ -79,3 +92,24 @@
     }
   }
 }
+
+/**
+ * Hides a decorative element from accessibility services.
+ *
+ * The empty block is intentional: [clearAndSetSemantics] also removes the progress information
+ * that the indicator sets for itself, which a plain [semantics] block would leave in place.
+ */
+private fun Modifier.withoutOwnSemantics(): Modifier =
+  clearAndSetSemantics { }
+
+/**
+ * Marks the waiting message as the one element that describes the loading state.
+ *
+ * The text itself still comes from the element. This adds that the operation is running with no
+ * known end, and asks for an announcement that does not interrupt the current speech.
+ */
+private fun Modifier.announcedAsLoading(): Modifier =
+  semantics {
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    liveRegion = LiveRegionMode.Polite
+  }
